Collecting the device ids for the request headers runs on the main thread. All four id sources are subscribed there, one after another, so any lookup that blocks holds up the UI, and the delays add up. This happens at startup or right after the user agrees to privacy, when a stall is most visible. Keep the IMEI, Android id and MAC reads off the main thread and let them overlap. The OAID lookup may stay where it is. Header names, values and order, the empty string for a failed id, and the true result must not change.

setDeviceIdHeader zips four singles from IDeviceId and puts subscribeOn(AndroidSchedulers.mainThread()) at the end of the chain. That operator governs the subscription to the whole zip, so zip subscribes to the OAID, IMEI, Android id and MAC sources in turn on the main thread. A source that does its work on subscription and has no scheduler of its own does that work on the UI thread, and the next source has to wait for it.

How much this costs depends on the implementation of IDeviceId, which I still have to check. An IMEI or Android id lookup is probably a call into a system service, and a MAC lookup probably walks the network interfaces. Each may be short, but they sum, and they land at a bad moment. Common registers this class as the IHttpHeader service through getInstance(), so with privacy already agreed the reads probably start during application startup. Otherwise they start when PrivacyAgreedEvent arrives, just as the screen is about to move on.

The obvious small fix is to swap the trailing scheduler for Schedulers.io(). I don't want that, for two reasons. It would still subscribe to all four sources in sequence on one thread, so the delays would keep adding up. It would also move the OAID source off the main thread, and that kind of lookup often binds a vendor service and takes a callback, which may count on a looper. If it failed on an IO thread, onErrorReturnItem("") would turn the failure into an empty oaid header and nobody would notice. So I give each source its own subscribeOn: the main thread for OAID, as now, and Schedulers.io() for the other three.

The placement brings a second gain. With the scheduler on the outside, nothing starts until the main looper gets to the posted subscription. With one scheduler per source, the three IO reads start as soon as someone subscribes, even while the main thread is busy, and only the OAID subscription waits its turn there.

The zip function then needs care. It runs on the thread of whichever source finishes last, which can now be an IO thread, and today it calls DataCenter.putHttpHeader directly. I don't know that the header store is safe to write from a worker while requests read it, so I won't rely on that. The zip function only collects the four values into a LinkedHashMap. A single observeOn(AndroidSchedulers.mainThread()) follows, and the map step after it writes the headers in one pass. The alternative of an observeOn on every source would cost several main-thread messages where one is enough. The LinkedHashMap keeps the write order at oaid, imei, androidId, mac.

Take made-up costs of 30 ms for IMEI, 5 ms for the Android id and 40 ms for MAC, all blocking on subscription. Under the present lines the main thread is held for 75 ms on top of whatever OAID takes. Under the new lines those three run side by side and are done after roughly 40 ms, while the main thread only subscribes to OAID and later performs four puts. For the values, let OAID give "o1", IMEI fail, the Android id give "a1" and MAC give "m1". Both versions store oaid "o1", imei "", androidId "a1" and mac "m1", and both emit true.

A few edges remain. The headers already arrive after the subscribing call returns, because the subscription is posted to the main looper, so no caller can count on them being there at once. They may now land a few loop turns later, and a request sent in that gap goes out without them, as one sent before the posted work does today. If PrivacyAgreedEvent arrives twice in quick succession, two rounds of reads can overlap, but each round writes all its headers in one main-thread pass, so they don't interleave. The getIMEI(), getAndroidId() and getMac() calls themselves still happen on the caller's thread; only the subscription moves. If one of them does its work before returning its single, that part gains nothing.

The point to confirm before merging is that the IMEI, Android id and MAC sources are happy off the main thread. One that asks for a permission through the UI, for instance, would fail there and end up as an empty header. The comment in onPrivacyAgreed also needs rewording, since it says the read runs on the main thread, and the summary at the top of the class file should state the new split.

A test should supply an IDeviceId whose IMEI, Android id and MAC singles record the thread they are subscribed on, and check that none of them is the main thread while the OAID one is. It should also pin that a failing source yields an empty string without disturbing the other three, that nothing is written until the slowest source has answered, and that the headers are written and true is delivered on the main thread.

@@ -3,6 +3,9 @@
  * agreed when the instance is built, the ids are read at once. Otherwise the instance registers on
  * the repository's event bus and reads them when PrivacyAgreedEvent arrives. Both paths subscribe
  * with empty consumers, so the Boolean result and any error are dropped.
+ *
+ * Only the OAID source is subscribed on the main thread; the other three are read on IO threads.
+ * The headers are written on the main thread once all four ids are in.
  */
 package com.evdarex.common.services;
 
@@ -16,9 +19,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Sends the device ids with every request. They are read only once privacy is agreed.
@@ -48,28 +55,41 @@
     public Single<Boolean> setDeviceIdHeader() {
         IDeviceId deviceId = CentralHub.getService(IDeviceId.class);
         // An id that cannot be read is sent empty, so one failing source does not fail the rest.
-        return Single.zip(deviceId.getOAID().onErrorReturnItem(""),
-                deviceId.getIMEI().onErrorReturnItem(""),
-                deviceId.getAndroidId().onErrorReturnItem(""),
-                deviceId.getMac().onErrorReturnItem(""),
+        // The OAID source stays on the main thread, as it may count on a looper. The other three
+        // each get an IO thread, so they neither hold up the UI nor wait for one another.
+        return Single.zip(
+                deviceId.getOAID().onErrorReturnItem("")
+                        .subscribeOn(AndroidSchedulers.mainThread()),
+                deviceId.getIMEI().onErrorReturnItem("").subscribeOn(Schedulers.io()),
+                deviceId.getAndroidId().onErrorReturnItem("").subscribeOn(Schedulers.io()),
+                deviceId.getMac().onErrorReturnItem("").subscribeOn(Schedulers.io()),
                 (oaid, imei, androidId, mac) -> {
-                    // Zip waits for all four sources, so the four headers are written together in
-                    // one pass; a failed source leaves its header as the empty string.
-                    DataCenter.getInstance().putHttpHeader("oaid", oaid);
-                    DataCenter.getInstance().putHttpHeader("imei", imei);
-                    DataCenter.getInstance().putHttpHeader("androidId", androidId);
-                    DataCenter.getInstance().putHttpHeader("mac", mac);
+                    // Runs on the thread of the source that finishes last, so it only collects
+                    // the values; a failed source leaves its header as the empty string.
+                    Map<String, String> headers = new LinkedHashMap<>();
+                    headers.put("oaid", oaid);
+                    headers.put("imei", imei);
+                    headers.put("androidId", androidId);
+                    headers.put("mac", mac);
+                    return headers;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(headers -> {
+                    // Zip has waited for all four sources, so the headers are written together in
+                    // one pass on the main thread.
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        DataCenter.getInstance().putHttpHeader(header.getKey(), header.getValue());
+                    }
                     // Always true: failures have already been mapped to empty strings above.
                     return true;
-                })
-                .subscribeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrivacyAgreed(PrivacyAgreedEvent event) {
-        // Same fire-and-forget read as in the constructor, run on the main thread by the
-        // subscription mode.
+        // Same fire-and-forget read as in the constructor. The subscription mode puts this call on
+        // the main thread, but setDeviceIdHeader picks the thread for each id itself.
         setDeviceIdHeader().subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
     }
 }
